Filling a polygon made of several parts paints every part solid, so a part lying inside another never shows as a hole. A ring or a letter with a counter comes out as a filled blob, on screen and in print. We want all parts of one call to be treated as a single shape, where any area enclosed by an even number of outlines stays unpainted. That also applies where two parts merely overlap: the shared area is left open instead of being painted twice. Null parts are still skipped, and filling a single polygon must not change.

The fault is in fillMultiPolygonUnsupported. It sets the fill colour, walks the array of parts and hands each non-null part to fillPolygonUnsupported, which issues its own fillPolygon call. Each part is therefore a separate paint operation, and none of them knows about the others. An inner outline cannot cut anything out of an outer one; it only puts the same colour down a second time. Yet the reason to pass several outlines in one call, rather than make several calls, is most likely that they belong together as one shape with holes or islands.

Take an outer square of 0,0, 10,0, 10,10, 0,10 and an inner square of 3,3, 7,3, 7,7, 3,7. Under the present lines the first fill covers the whole 10 by 10 area and the second covers the 4 by 4 middle again, so the point 5,5 ends up in the fill colour and all 100 square units are painted. With the parts gathered into one path and filled once, 5,5 is enclosed by two outlines and stays background, while 1,1 is enclosed by one and is painted. The painted area becomes 84 square units.

So I collect the parts in a GeneralPath and fill it a single time after the loop. The rule has to be chosen deliberately. Even-odd is what Graphics.fillPolygon already applies to a single self-crossing outline, so it keeps the two fill methods consistent. A non-zero rule would make the result depend on the direction in which each part is listed. Nothing in the int arrays says which direction is meant, and an inner square listed the same way round as the outer one, as in my example, would still be painted solid.

Two other routes are possible. Joining all points into one long polygon would need bridging edges between the parts and back again, which is fiddly. Combining Area objects with exclusive-or would give the same picture, but it does geometric work that the rasteriser handles anyway once it is given an even-odd path.

There is a consequence beyond nested parts, and I want it to be intended. If the second part is 5,0, 15,0, 15,10, 5,10 instead, it overlaps the outer square between x 5 and x 10. Today that band is painted; afterwards it is open, because two outlines enclose it. That follows from the same rule and I accept it. Parts that do not overlap keep covering the same areas. A translucent composite benefits too, since no area is blended twice within one call any more.

Both methods need the interleaved pairs turned into points, so I move that conversion into a small private helper that returns a Polygon. The single fill passes this Polygon to fillPolygon, which takes the same coordinates and count as the array form, so its result stays as it is. An odd trailing value is still dropped by the division by two. For the path, I append each Polygon without connecting it to the previous one, so every part remains its own closed outline. A part with no points adds nothing, and if every part is null the path is empty and nothing is painted.

One side effect is that the multi-part fill no longer goes through fillPolygonUnsupported. If a subclass overrides that method to intercept fills, it would stop seeing the individual parts; I consider this unlikely, but it still has to be checked. GeneralPath holds float coordinates, which represent integers exactly up to 16777216, far beyond any plausible device coordinate. The print job builds this same destination over its own Graphics2D, so printed output gains the holes as well.

A test should draw on an image at 72 dpi with the nested squares, and check that 5,5 is background while 1,1 has the fill colour. Repeating it with the inner square listed in the opposite direction pins the rule down. Further cases worth having are two disjoint parts both painted, a null entry between two parts, the overlapping pair with its open band, and a plain single polygon that stays solid.

@@ -22,8 +22,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 
 /**
  * Java 2 AWT graphic destination.
@@ -261,24 +263,36 @@
   }//onFontNameChanged()
   
   /**
-   * xyPairs must not be null; null sub-polygons are skipped and each other one is filled on its
-   * own.
+   * xyPairs must not be null; null sub-polygons are skipped and all others are filled together as
+   * one shape. The even-odd rule applies, as it does for a single polygon: a sub-polygon inside
+   * another one leaves a hole, whatever the direction of its points, and an area shared by two
+   * overlapping sub-polygons stays unpainted.
    */
   protected void fillMultiPolygonUnsupported( int[][] xyPairs ){
     graphics.setColor( fillColor );
+    GeneralPath path = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
     int numPartPolys = xyPairs.length;
     for(int partPolyId = 0;partPolyId < numPartPolys;++partPolyId){
       int[] xySubPairs = xyPairs[partPolyId];
       if( xySubPairs != null ){
-        fillPolygonUnsupported( xySubPairs );
+        // Not connected to the previous part, so each one stays a closed outline of its own
+        path.append( polygonFromPairs( xySubPairs ), false );
       }//if
     }//for
+    // A single fill for all parts; separate fills would paint over the holes
+    graphics.fill( path );
   }//fillMultiPolygonUnsupported()
   
   protected void fillPolygonUnsupported( int[] xyPairs ){
     graphics.setColor( fillColor );
-    // Coordinates are interleaved x, y: {0,0, 10,0, 10,10} gives three points, and an odd trailing
-    // value is ignored.
+    graphics.fillPolygon( polygonFromPairs( xyPairs ) );
+  }//fillPolygonUnsupported()
+  
+  /**
+   * Coordinates are interleaved x, y: {0,0, 10,0, 10,10} gives three points, and an odd trailing
+   * value is ignored.
+   */
+  private Polygon polygonFromPairs( int[] xyPairs ){
     int p = xyPairs.length / 2;
     int[] x = new int[p];
     int[] y = new int[p];
@@ -286,8 +300,8 @@
       x[i] = xyPairs[ i * 2 ];
       y[i] = xyPairs[ i * 2 + 1 ];
     }//for
-    graphics.fillPolygon( x, y, x.length );
-  }//fillPolygonUnsupported()
+    return new Polygon( x, y, p );
+  }//polygonFromPairs()
   
   protected void drawLineUnsupported( int x1, int y1, int x2, int y2 ){
     graphics.setColor( penColor );
